The AR view puts a label on every entry of the chosen list, however long it is. The labels stack upward along z, so a long list such as car parks becomes a tall tower of buttons. Far-away entries also bring one "too far" notice each. The view has no way to show only the nearest few.

Please add an optional limit on how many of the nearest entries get a label. When the limit cuts entries off, the user should see how many points are not shown. With no limit set, the view should behave exactly as it does now.

Today `refreshText` parses the chosen XML list and computes each entry's distance to `iGoNYPSetup.currentObj`. It puts the distance and XML index into `iGoNYPSetup.aryNums`, sorts those rows by distance, and then walks every row from the nearest to the farthest. Each pass builds a textured button and scales it by distance. It places the button at `new Vec(0,0, diff)` and then adds the scale factor to `diff`, so every label sits on top of the previous one. The loop bound is `iGoNYPSetup.myARObject.length()`, which means nothing short of the list's own size limits how many labels appear.

Because of the stacking, label count matters more than it would in a flat layout. Each extra label pushes every later label higher by at least its own scale. Any label whose scale product is above 40 is snapped to at least 40, and labels at 1200 or more keep the raw product. A list with many entries therefore climbs far above the camera, and the farthest entries are also the least useful to someone standing where they are. The far notice makes it worse. It is added for every shown entry at 3000 or more except the last one in distance order, so a long list of distant points produces many identical notices as well.

The data is already sorted nearest first when the second loop starts. A cap on the number of drawn entries is therefore enough to keep the nearest ones, with no extra sorting or filtering. I plan to add an instance field `maxVisibleItems` and a public constant `NO_ITEM_LIMIT` with the value 0. The field defaults to that constant, and any value of zero or below means "label everything". A small helper, `visibleItemCount(total)`, returns `total` when there is no limit or the limit is at least the list size, and returns the limit otherwise. `refreshText` calls it once per rebuild, right before `int diff= 0;`. It keeps the result as `shown` and the remainder as `hidden`.

I considered filtering by distance instead, for example skipping everything beyond some radius. The code already has a distance threshold, though: the 3000 check drives the far notice. A radius cut would also give an empty view when the user stands far from every point, which is exactly when the far notices are meant to explain things. A count cap always shows something, keeps the far notice meaningful, and maps directly onto the stacking problem, which is about how many labels there are. That is why I am choosing a count and not a radius.

The limit belongs to the instance and is not static. `USE_ALTITUDE_VALUES` is a public static flag, but a display limit is a property of one AR view, and `iGoNYPSetup` already keeps its `ActionPosition` in `myupdater`. I will add a setter and a getter, plus a four-argument constructor that chains to the existing one and then calls the setter. The current caller builds the object with `new ActionPosition(world, camera, getActivity())`, and that still compiles and gets the unlimited default, so nothing changes for it.

The setter clamps anything below `NO_ITEM_LIMIT` to `NO_ITEM_LIMIT`, so negative values quietly mean "no limit" instead of throwing. Nothing in this class throws for bad input today. The catch in `refreshText` only logs "Error", so an exception there would just blank the view, which is worse than ignoring a nonsense value. The setter only stores the value. It takes effect at the next rebuild, meaning the next list choice or the next 20 m move that triggers `refreshText`. I am not rebuilding from inside the setter because that would need `iGoNYPSetup.prevXML` to already hold a valid resource. Before the first rebuild it probably does not.

The second loop's bound becomes `shown`. The sort still runs over the whole list, and `iGoNYPSetup.aryNums` keeps one row per entry. Other code may read that array, so its size and contents stay as they are; only the drawing stops early. The per-list vertical offsets are keyed on rank (`i == 2`, `i == 9` and so on). Ranks at or above the limit are simply never reached, so those overrides do not fire. For example, car parks has overrides at ranks 15 and 20, and these drop out with a limit of 10. That is correct, because those labels are not drawn at all.

The far-notice condition currently reads `i < (iGoNYPSetup.myARObject.length() -1)`. With a limit, comparing against the list length would add a notice for the last drawn entry as well, since that entry is no longer the last in the list. I will compare against `shown - 1` instead, which keeps the rule "every far entry except the last one drawn". When there is no limit, `shown` equals the length, so the condition is the same as today. The comment above it says "except the last in distance order", and I will reword it to "the last shown" so it stays true.

Cutting entries off silently would be misleading: a user could assume the list only has ten points. When `hidden` is above zero after the loop, I will add one notice built the same way as `farObject`. It uses a button with text size 12, the same background drawable, a face-to-camera animation and scale 15, and its wording says how many more points are not shown. The singular and plural wordings differ so the single case reads properly.

The texture name for that notice needs care. `farObject` can use the fixed name "far" because its text never changes, but the hidden count changes between lists. Label names are `uniqueCount+text`, so they always start with a digit. Naming the notice `"hidden"+uniqueCount` gives each rebuild its own texture and can never equal a label name. It is created before `uniqueCount++` runs, so it shares the counter value with the labels of the same rebuild.

For placement I am copying `farObject`'s approach of a `GeoObj` with no location plus a virtual position. The far notice sits at `(0, 100, 0)`, and I am putting this one at `(0, -100, 0)` so the two never overlap when both appear. I will also log the hidden count under `LOG_TAG`, the same way `refresh` logs its movement values. Because the notice is added inside the existing try block, any failure in building it ends up in the same catch as the rest of the rebuild.

Some examples make the behaviour concrete. Take a list of 25 entries with no limit set. `visibleItemCount(25)` returns 25, the loop draws all 25 labels, and far notices follow the same rule as now. `hidden` is 0, so no new notice appears; the output is identical to today. Now set the limit to 10 on the same list. Only the ten nearest entries get labels and `diff` stops accumulating after the tenth. If ranks 0 to 9 were all at 3000 or more, ranks 0 to 8 would each add a far notice. One notice reading "15 more points of interest are not shown." is added as well.

Other edge cases: a limit equal to or larger than the list size behaves like no limit. `hidden` is then 0, so no extra notice appears. A limit of 1 draws only the nearest entry and never adds a far notice, because `i < 0` is never true, but it does show the hidden count. An empty parsed list gives `shown` and `hidden` both 0, so neither loop runs and no notice appears, as today.

A test should pin down `visibleItemCount` at its boundaries: no limit, a negative value passed to the setter, a limit below, equal to and above the list size, and an empty list. It should also check that constructing with three arguments leaves `getMaxVisibleItems()` at `NO_ITEM_LIMIT`. On the drawing side, with a mocked world, a limit of 10 on a 25-entry list should add ten labels plus exactly one hidden notice. With no limit, the number of objects added to the world should match the present code exactly.

@@ -57,10 +57,35 @@
 	private GLCamera myCamera;
     private Activity myActivity;
 	
+	// Value for maxVisibleItems that shows every item of a list
+	public static final int NO_ITEM_LIMIT = 0;
+	
+	// Number of nearest items labelled per list, NO_ITEM_LIMIT (or less) labels all of them
+	private int maxVisibleItems = NO_ITEM_LIMIT;
+	
 	public ActionPosition(World pWorld, GLCamera pCamera, Activity popActivity) {
 		this.myWorld = pWorld;
 		this.myCamera = pCamera;
         this.myActivity = popActivity;
+	}
+	
+	public ActionPosition(World pWorld, GLCamera pCamera, Activity popActivity, int pMaxVisibleItems) {
+		this(pWorld, pCamera, popActivity);
+		setMaxVisibleItems(pMaxVisibleItems);
+	}
+	
+	/**
+	 * Limit the labels of a list to its nearest items. Takes effect at the next rebuild of the labels.
+	 * @param pMaxVisibleItems number of items, NO_ITEM_LIMIT or less to label every item
+	 */
+	public void setMaxVisibleItems(int pMaxVisibleItems){
+		if(pMaxVisibleItems < NO_ITEM_LIMIT)
+			pMaxVisibleItems = NO_ITEM_LIMIT;
+		this.maxVisibleItems = pMaxVisibleItems;
+	}
+	
+	public int getMaxVisibleItems(){
+		return maxVisibleItems;
 	}
 	
 	@Override
@@ -154,6 +179,15 @@
 		}
 
     }
+	
+	/**
+	 * Number of the nearest items that get a label, out of pTotal items in the list
+	 */
+	protected int visibleItemCount(int pTotal){
+		if(maxVisibleItems <= NO_ITEM_LIMIT || maxVisibleItems >= pTotal)
+			return pTotal;
+		return maxVisibleItems;
+	}
 	
 	protected void refreshText(int r)
 	{
@@ -194,10 +228,13 @@
                         return 0;
                 }
             });
+            // Only the nearest items up to the limit get a label, the rest are counted as hidden
+            int shown = visibleItemCount(iGoNYPSetup.myARObject.length());
+            int hidden = iGoNYPSetup.myARObject.length() - shown;
             int diff= 0;
             // Here i is the rank by distance, not the XML order, so the per-list offsets below
             // apply to the n-th nearest item.
-            for (i = 0; i<iGoNYPSetup.myARObject.length();i++)
+            for (i = 0; i<shown;i++)
                 {
                 JSONObject jsonObj = iGoNYPSetup.myARObject.getJSONObject((int) iGoNYPSetup.aryNums[i][1]);
 				String text = jsonObj.getString("displayName");
@@ -299,11 +336,16 @@
 				geo1.setComp(far);
 				myWorld.add(geo1);
 
-				// A far notice is added for every item at 3000 or more except the last in distance
-				// order.
-				if(i < (iGoNYPSetup.myARObject.length() -1) && radial >= 3000){
+				// A far notice is added for every shown item at 3000 or more except the last shown
+				// in distance order.
+				if(i < (shown -1) && radial >= 3000){
 					farObject(myActivity);
 				}
+			}
+			// Tell the user that the list holds more points than are labelled
+			if(hidden > 0){
+				Log.i(LOG_TAG, "hidden items: "+hidden);
+				hiddenObject(myActivity, hidden);
 			}
                 iGoNYPSetup.prevXML = r;
             uniqueCount++;
@@ -338,6 +380,30 @@
 	
 	
 	/**
+	 * Show how many items of the current list are not labelled because of the item limit
+	 */
+	private void hiddenObject(Activity pActivity, int pHidden){
+		Button hiddenbtn = new Button(pActivity);
+		if(pHidden == 1)
+			hiddenbtn.setText("1 more point of interest \n is not shown.");
+		else
+			hiddenbtn.setText(pHidden + " more points of interest \n are not shown.");
+		hiddenbtn.setTextSize(12);
+		hiddenbtn.setBackgroundResource(R.drawable.ar_button_16a);
+		// The count changes between lists, so the texture name carries the rebuild counter
+		MeshComponent hint = GLFactory.getInstance().newTexturedSquare("hidden"+uniqueCount, IO.loadBitmapFromView(hiddenbtn));
+		hint.addChild(new AnimationFaceToCamera(myCamera, 0.5f));
+		hint.setScale(new Vec(15, 15, 15));
+		
+		GeoObj hiddenObj = new GeoObj();
+		hiddenObj.setComp(hint);
+		//Set the notice near the user, on the opposite side of the far notices
+		hiddenObj.setVirtualPosition(new Vec(0, -100, 0));
+		myWorld.add(hiddenObj);
+	}
+	
+	
+	/**
 	 * Reset the camera to world position row/col 0
      */
 	private void resetCameraToNullPosition(){
